When a schedule processor's object factory can't be obtained, the error is only logged with the bare exception message. A half-configured processor, with no scheduler or type, still gets registered. Start-up should fail instead, and the error should say which schedule type broke.

Both the shared builder createScheduleProcessorBean and the hand-written expireMongoCollection bean wrap their setters in a try block. The first call in each is the unwrapping of the ObjectFactory through getObject, which is declared to throw Exception. The catch only does log.error(e.getMessage(), e) and then returns the processor anyway. If getObject throws, every setter after it is skipped. For the GENERATE processor that means no factory, no type and no scheduler. Spring registers that object as a normal bean. The log line carries only the underlying message, with nothing tying it to a schedule type. The failure then shows up later and far away, when something tries to schedule on a processor with a null scheduler.

I want the failure where the cause is. Rethrowing from the @Bean method makes Spring report a bean creation error for that exact bean. I will throw an IllegalStateException that names the ScheduleType and keeps the original exception as its cause. I drop the log call, because Spring's own start-up failure report already prints the chain, and logging as well would only duplicate it. I considered a null check on the processor at each call site. That would mean touching ten bean methods and would still let the context start in a broken state. Fixing the two catch blocks covers every processor, since all the ScheduleProcessor beans go through the shared builder.

Only the catch behaviour changes. The happy path runs the same setters in the same order. The Javadoc on expireMongoCollection currently promises that the processor "is still returned", and the comment in the builder's catch says the partly configured processor is registered. Both become false, so both need rewording. The message concatenates the type, which is probably an enum and so prints its name.

As an example, if getObject throws for the GENERATE factory, today the context starts and logs just that exception's message. With the new lines, the context refuses to start with "Failed to configure schedule processor of type GENERATE", caused by the original exception. The same applies to EXPIRE_MONGO_COLLECTION. A test should stub a factory whose getObject throws and assert that the message contains the type and that the cause is the original exception.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * The setters run in order inside one try block, so if obtaining the object factory throws,
-     * the scheduler and type stay unset and the processor is still returned.
+     * The setters run in order inside one try block; if obtaining the object factory throws, bean
+     * creation fails with an exception naming the schedule type instead of registering a processor
+     * whose scheduler and type are unset.
      */
     @Bean
     public ExpireMongoScheduleProcessor expireMongoCollection() {
@@ -535,7 +536,8 @@
             expireMongoScheduleProcessor.setScheduler(expireMongoCollectionSchedulerFactoryBean().getScheduler());
             expireMongoScheduleProcessor.setType(ScheduleType.EXPIRE_MONGO_COLLECTION);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            throw new IllegalStateException(
+                    "Failed to configure schedule processor of type " + ScheduleType.EXPIRE_MONGO_COLLECTION, e);
         }
         return expireMongoScheduleProcessor;
     }
@@ -552,9 +554,9 @@
             scheduledProcessor.setType(type);
             scheduledProcessor.setScheduler(schedulerFactory.getScheduler());
         } catch (Exception e) {
-            // A failure is only logged; the partly configured processor is still registered, with
-            // any setters after the failing call left unapplied.
-            log.error(e.getMessage(), e);
+            // Fail bean creation instead of registering a partly configured processor, and name the
+            // schedule type so the broken processor can be identified from the start-up error.
+            throw new IllegalStateException("Failed to configure schedule processor of type " + type, e);
         }
         return scheduledProcessor;
     }
